When a signature is created without a title, the server gets an empty title and the local record gets none, so the user ends up with nameless entries that are hard to tell apart. A signature whose title is missing or blank should be named after the first readable line of its own text, as plain text, at most 40 characters and preferably not cut mid-word. Separator lines such as "--" should not count. Server and local record must receive the same name. Titles the user typed stay untouched, and a signature with no readable text behaves as it does today.

The title in Param is nullable, and the present code passes that nullability on without doing anything about it. The sync call sends param.title ?: "", while createSignature stores param.title as it is. One signature therefore has an empty title on the server and a null one locally. A title made only of spaces goes to both places unchanged. In every one of these cases the user has nothing to recognise the signature by, although the body usually holds a perfectly good name for it.

I want to settle the title once, near the top of invoke, before the vendor check. Both the sync call and the local record can then use the same value, and vendors without signature sync benefit as well. Resolving it separately at each call would invite the same disagreement that exists now. Filling it in on the caller's side would be the other option, but then each caller would need to know how to read signature HTML, and this is the point where the title and the body already meet.

The body is HTML, so the first line has to be extracted with some care. Comments and the contents of head, style and script are not visible text and go first. Raw line breaks in the source mean nothing in HTML, so I collapse whitespace before turning block tags and br into real line breaks. The remaining tags are then dropped. Entities are decoded only after that, so an escaped angle bracket in the text is not mistaken for a tag, and the ampersand comes last so nothing is decoded twice. I cover only the common entities; a rarer one stays in its written form, which is acceptable in a suggested name. The platform's own HTML parser would know more of them, but plain string work keeps this class easy to run in a local unit test.

Take a null title with the body <div>--</div><div>Sales &amp; Support<br>Berlin office</div>. Today the server receives "" and the local record receives null. With the change, the text falls into the lines "--", "Sales & Support" and "Berlin office", plus some empty ones. Requiring at least one letter or digit skips the dashes and the empty lines, so both sides receive "Sales & Support".

Long lines need a limit, and 40 characters seems enough for a name. The line "Regional Sales and Customer Support Department" has 46 characters, so it becomes "Regional Sales and Customer Support", ending at the last whole word that fits. A single unbroken run longer than the limit is simply cut at 40. That cut could fall inside a surrogate pair, so a dangling high surrogate at the end is trimmed off.

When the body offers nothing readable, for instance a signature that is only an image, the given title comes back as it was. A null title then still goes to the server as an empty string and stays null locally, exactly as now, so the ?: "" at the sync call has to remain and its comment needs only a small correction. I prefer this to inventing a generic name, which would need a translated text that does not belong here.

A title with any visible character is returned untouched, without trimming or shortening. The existing caller that passes "Work" with the body <p>Regards</p> therefore still creates a signature called "Work". The limited-size warning keeps logging param.title, because I see no reason to put text from the body into the log.

Tests should pin that the sync manager and the repository receive the same derived title for both a null and a blank input, and that a typed title passes through unchanged. Further cases are worth having for the separator line, the decoded ampersand, a style block ahead of the text, the word-boundary cut and the image-only body. One case with sync unsupported should show that the derived title reaches the repository there too.

@@ -39,13 +39,15 @@
         // Images whose conversion yields null are dropped. Both the sync request and the local
         // copy see only the converted ones.
         val images = param.images.mapNotNull { it.toSignatureFiles() }
+        // Resolved once, so that the server and the local record get the same title.
+        val title = resolveTitle(param)
         // When sync is unsupported, the signature is stored with a null server id and no server
         // call is made.
         val serverId = if (domainFactory.vendor.supportSignatureSync) {
             try {
-                // A null id from the sync manager is treated as a sync failure. A missing title is
-                // sent here as an empty string but stays null in the local record.
-                syncManager.addItem(param.title ?: "", SignatureContentData(param.body, images))
+                // A null id from the sync manager is treated as a sync failure. A title that is
+                // still missing is sent here as an empty string but stays null in the local record.
+                syncManager.addItem(title ?: "", SignatureContentData(param.body, images))
                     ?: return@withContext SignatureUiStatus.SyncFailed
             } catch (e: LimitedFileSizeException) {
                 // The exception's total size is logged before the size failure is returned.
@@ -60,11 +62,56 @@
         // along with the copied image files.
         val (newHtml, imageFiles) = fileManager.copyToSignatureFolder(param.body, images)
         signatureRepository.createSignature(
-            param.title, newHtml,
+            title, newHtml,
             serverId, imageFiles, 0
         )
         // Listeners are notified only after the record has been written.
         appChangeNotifier.notifySignatureChange()
         return@withContext SignatureUiStatus.None
     }
+
+    // A missing or blank title is replaced by the first readable line of the body. If the body has
+    // none, the title is returned as it was given.
+    private fun resolveTitle(param: Param): String? =
+        if (param.title.isNullOrBlank()) titleFromBody(param.body) ?: param.title else param.title
+
+    private fun titleFromBody(body: String): String? {
+        // Line breaks in the HTML source are plain whitespace; only block tags and br start a line.
+        val line = body
+            .replace(HIDDEN_CONTENT, "")
+            .replace(WHITESPACE, " ")
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(ANY_TAG, "")
+            .lines()
+            .map { decodeEntities(it).replace(WHITESPACE, " ").trim() }
+            // Empty lines and separators such as "--" do not make a title.
+            .firstOrNull { text -> text.any { it.isLetterOrDigit() } }
+            ?: return null
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+        // Cut after the last whole word that fits, and never leave half of a surrogate pair.
+        return line.take(MAX_DERIVED_TITLE_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_DERIVED_TITLE_LENGTH)
+            .trimEnd { it.isHighSurrogate() }
+    }
+
+    // The ampersand comes last, so that no text is decoded twice.
+    private fun decodeEntities(text: String): String = text
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&")
+
+    private companion object {
+        const val MAX_DERIVED_TITLE_LENGTH = 40
+        val HIDDEN_CONTENT = Regex(
+            "<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val LINE_BREAK_TAG = Regex("</?(?:br|hr|p|div|li|tr|td|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("<[^>]*>")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
